The SMS code wait on the password recovery screen does not survive the screen being recreated, for example on rotation. The countdown stops, the "code sent" hint disappears, and the get-code button probably comes back enabled with its default text, so the user can ask for a new code at once. The wait itself is counted in handler ticks, so any late tick makes it longer than intended. A code request should block new requests for 180 seconds of real time from a successful send, and both the wait and the hint should survive recreation.

Today a successful send in the MSG_CODE_SENT branch shows the hint "短信验证码已发送（今天剩余…次）". It then posts a delayed MSG_COUNTDOWN through uiHandler. Each MSG_COUNTDOWN tick writes countdownSeconds onto the button. While the value is above zero, the tick disables the button, decrements the counter and posts the next tick 1000 ms later. When the value reaches zero, it restores the clickable button and resets countdownSeconds to 180. The whole wait lives in one int field and in a chain of pending messages.

That design breaks in two ways. First, recreation kills the chain. onDestroy removes MSG_COUNTDOWN and MSG_CODE_SENT from uiHandler. The new instance starts with countdownSeconds at 180 and rebinds the views in initViews. Nothing tells it a countdown was running. The hint is a plain TextView, so its text and visibility probably come back from the layout, not from the old screen. The button probably comes back enabled with its layout text, since its enabled state and text are not kept. A user who rotates the phone 10 seconds after a send can ask for another code straight away.

Second, the counter counts ticks, not time. Each tick posts the next one 1000 ms after it runs, so any delay in handling a tick is added on top. Nothing corrects for it. With no delay at all, the button still only comes back on the 181st tick, about 181 seconds after the send.

I could just put countdownSeconds in the saved state. That would keep the number across a rotation, but it would still ignore the time spent while the screen is rebuilt, and it would keep the drift. Instead, I store the moment when a new request becomes allowed: a countdownDeadline taken from SystemClock.elapsedRealtime(). This clock is monotonic and keeps running while the activity is gone, so the seconds left are always the deadline minus now. The deadline is one long that fits in the instance-state Bundle. countdownSeconds stays as the last value shown on the button, and its comment changes to say so.

The tick logic moves into an updateCountdown method. The MSG_COUNTDOWN case in handleWorkMessage now only calls it. The method removes any pending tick, so there is still a single loop, and computes the milliseconds left. If time remains and a deadline is set, it shows the rounded-up seconds and disables the button with the pressed background, as the old tick did. It then posts the next tick for the moment the shown number changes: left % 1000, or 1000 when that is zero. Once the deadline has passed, it clears the deadline, puts countdownSeconds back to the 180 default and restores the button.

A startCountdown method sets the deadline to now plus COUNTDOWN_TOTAL seconds and runs updateCountdown at once. The success branch of MSG_CODE_SENT calls it instead of posting a delayed tick. The surrounding comment, that only a successful send starts the countdown, stays true.

The clickable-button state is written in two places today: the end of the old tick and the network-failure branch of MSG_CODE_SENT. Both use the same three calls in the same order: setEnabled(true), the kgpaysdk_mobile_card_seletor background, and the "点击获取验证码" text. I move them into one resetCodeButton method and call it from both places, so the failure path behaves exactly as before.

For recreation, I override onSaveInstanceState. It stores the deadline, sendCount, whether codeHintText is visible, and its text. onCreate only binds views when the layout id is non-zero. On the other path every view field is null, so the save returns early when codeHintText is null.

A restoreState method runs right after initViews inside the same layout-found branch, so the views exist when it runs. It takes back sendCount, re-shows the hint with its saved text, and, if a deadline was saved, calls updateCountdown. That call either resumes the countdown with the true seconds left or, if the deadline passed while the screen was down, leaves the button clickable. A null Bundle, meaning a fresh start, changes nothing. The EditTexts restore their own contents in the framework's later restore step, after onCreate, so the prefilled account name from the intent and typed text behave as they do now.

Here is a send with no delays. Under the present lines, the button text is untouched for the first second. Ticks then show 180, 179 and so on down to 1, one per second, and the button comes back at about 181 seconds, later if ticks run late. Under the new lines, the result handler shows 180 immediately with the button disabled. It shows 179 at one second and 1 at 179 seconds, and re-enables the button at 180 seconds regardless of how late individual ticks ran.

Now a rotation 60.6 seconds after the send. Today the new screen shows the default button and no hint, and a new request is possible at once. With the change, restoreState finds 119400 ms left. The button shows 120 seconds and is disabled, and the next tick is posted for 400 ms later, when it shows 119. The hint text is the same one that was shown before.

On edge cases: a stray MSG_COUNTDOWN with no deadline set just resets the button, which matches the state it should be in. Saved instance state probably does not outlive a reboot, which is the only time elapsedRealtime restarts, so a saved deadline can be compared with the current clock. sendCount is kept only so that it is not lost if it is ever changed during the session. The hint formula 5-sendCount and all toast and button texts stay as they are.

onDestroy still removes MSG_COUNTDOWN, so no tick reaches a destroyed instance. The new instance starts its own loop from the saved deadline. The new android.os.SystemClock import is needed. The class comment changes to describe the clock-based, recreation-proof countdown.

A test should check several things. After a successful MSG_CODE_SENT, the button is disabled and shows 180 seconds. After advancing the clock 60 seconds and recreating the activity, it shows 120 and the hint is still visible. At 180 seconds the button is enabled with "点击获取验证码". A null MSG_CODE_SENT result still re-enables the button and shows the network toast.

@@ -5,7 +5,9 @@
  * flags and switch the check icons. Requests and results travel as Message codes through
  * workHandler and uiHandler between handleUiMessage and handleWorkMessage. MSG_SEND_CODE yields
  * MSG_CODE_SENT, which starts the MSG_COUNTDOWN loop, and MSG_VERIFY yields MSG_VERIFY_RESULT,
- * which opens the reset screen. onDestroy drops any messages still queued.
+ * which opens the reset screen. onDestroy drops any messages still queued. The countdown runs
+ * against a clock deadline that, together with the code hint, is kept across recreation of the
+ * screen, so a rotation neither shortens the wait nor re-enables the code button early.
  */
 package com.zaltatro.pay.android.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,10 +70,26 @@
 	private final int MSG_VERIFY        =6;	   //验证码检查
 	private final int MSG_VERIFY_RESULT = 7;   //验证码结果
 	/**
-	 * Seconds left before another code may be requested; it drops by one per MSG_COUNTDOWN tick
-	 * and is reset to 180 on reaching 0.
-	 */
-	private     int countdownSeconds  =  180;    //获取验证码倒计时
+	 * Length of the wait, in seconds, between two code requests.
+	 */
+	private static final int COUNTDOWN_TOTAL = 180;
+	/**
+	 * Seconds left before another code may be requested, as last shown on the button; it is
+	 * worked out from countdownDeadline on every MSG_COUNTDOWN tick and goes back to
+	 * COUNTDOWN_TOTAL once the wait is over.
+	 */
+	private     int countdownSeconds  =  COUNTDOWN_TOTAL;    //获取验证码倒计时
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+	 * countdown runs. It is kept in the saved state so that a recreated screen keeps waiting.
+	 */
+	private long countdownDeadline = 0;
+
+	// Keys of the values kept across recreation of the screen.
+	private static final String STATE_COUNTDOWN_DEADLINE = "pay_state_countdown_deadline";
+	private static final String STATE_SEND_COUNT = "pay_state_send_count";
+	private static final String STATE_HINT_VISIBLE = "pay_state_code_hint_visible";
+	private static final String STATE_HINT_TEXT = "pay_state_code_hint_text";
 	
 	private  boolean  verifying;
 	
@@ -291,9 +310,84 @@
 			setTitleText("取回密码-示例平台");
 			setContentText("验证绑定手机号码，轻松找回密码！");
 			initViews();
+			restoreState(savedInstanceState);
 		}else{
 			showToast("请检查当前布局文件是否存在");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when the layout was never bound.
+		if (codeHintText == null) {
+			return;
+		}
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putInt(STATE_SEND_COUNT, sendCount);
+		outState.putBoolean(STATE_HINT_VISIBLE, codeHintText.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_HINT_TEXT, codeHintText.getText());
+	}
+
+	/**
+	 * Brings back the code hint and a countdown that was still running when the screen was
+	 * destroyed, e.g. on rotation. The typed texts are restored by the EditTexts themselves.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		sendCount = state.getInt(STATE_SEND_COUNT, sendCount);
+		if (state.getBoolean(STATE_HINT_VISIBLE, false)) {
+			codeHintText.setVisibility(View.VISIBLE);
+			codeHintText.setText(state.getCharSequence(STATE_HINT_TEXT));
+		}
+		countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (countdownDeadline > 0) {
+			updateCountdown();
+		}
+	}
+
+	/**
+	 * Starts the wait after a code has been sent: the button is disabled at once and a new
+	 * request is allowed again COUNTDOWN_TOTAL seconds later.
+	 */
+	private void startCountdown() {
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL * 1000L;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left until countdownDeadline and schedules the next MSG_COUNTDOWN tick
+	 * for the moment the shown number changes; once the deadline has passed the button is
+	 * enabled again. Because the time comes from the clock, late ticks do not stretch the wait.
+	 * Pending ticks are removed first so that only one loop runs.
+	 */
+	private void updateCountdown() {
+		uiHandler.removeMessages(MSG_COUNTDOWN);
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (countdownDeadline > 0 && left > 0) {
+			countdownSeconds = (int) ((left + 999) / 1000);
+			getCodeButton.setText(countdownSeconds + "秒后可重新获取验证码");
+			getCodeButton.setBackgroundDrawable(getResources().getDrawable(ResourceIds.getDrawableId(this,"pay_white_button_bg_pressed")));
+			getCodeButton.setEnabled(false);
+			long delay = left % 1000;
+			uiHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay == 0 ? 1000 : delay);
+		} else {
+			countdownDeadline = 0;
+			countdownSeconds = COUNTDOWN_TOTAL;
+			resetCodeButton();
+		}
+	}
+
+	/**
+	 * Puts the code button back into its clickable state.
+	 */
+	private void resetCodeButton() {
+		getCodeButton.setEnabled(true);
+		getCodeButton.setBackgroundDrawable(getResources().getDrawable(ResourceIds.getDrawableId(this,
+				"kgpaysdk_mobile_card_seletor")));
+		getCodeButton.setText("点击获取验证码");
 	}
 
 	@Override
@@ -339,23 +433,9 @@
 	protected void handleWorkMessage(Message msg) {
 		switch (msg.what) {
 	case MSG_COUNTDOWN:
-		getCodeButton.setText(countdownSeconds + "秒后可重新获取验证码");
-		 // While seconds remain, the button stays disabled, the counter drops and the next tick is
-		 // scheduled one second later; removing pending ticks first keeps a single loop. Starting
-		 // from 180, the button is re-enabled on the 181st tick.
-		 if (countdownSeconds > 0) {
-			 getCodeButton.setBackgroundDrawable(getResources().getDrawable(ResourceIds.getDrawableId(this,"pay_white_button_bg_pressed")));
-			 getCodeButton.setEnabled(false);
-             countdownSeconds--;
-             uiHandler.removeMessages(MSG_COUNTDOWN);
-             uiHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-         } else {
-             countdownSeconds = 180;
-             getCodeButton.setEnabled(true);
-             getCodeButton.setBackgroundDrawable(getResources().getDrawable(ResourceIds.getDrawableId(this,
-     				"kgpaysdk_mobile_card_seletor")));
-             getCodeButton.setText("点击获取验证码");
-         }
+		// Each tick recomputes the seconds left from the deadline and schedules the next one;
+		// the button is re-enabled COUNTDOWN_TOTAL seconds after the send.
+		updateCountdown();
 		break;
 	case  MSG_VERIFY_RESULT:
 		
@@ -384,10 +464,7 @@
 		// A null or non-SendSmsResponse result is treated as a network failure: the code button is
 		// restored so the user can try again.
 		if (msg.obj == null || !(msg.obj instanceof SendSmsResponse)) {
-			getCodeButton.setEnabled(true);
-	        getCodeButton.setBackgroundDrawable(getResources().getDrawable(ResourceIds.getDrawableId(this,
-				"kgpaysdk_mobile_card_seletor")));
-	        getCodeButton.setText("点击获取验证码");
+			resetCodeButton();
 			showToast("很抱歉，请检查网络是否正常！");}
 		else{
 			SendSmsResponse smsResponse =(SendSmsResponse) msg.obj;
@@ -397,8 +474,7 @@
 				// The remaining count shown is 5 minus sendCount, so with the initial 3 the hint
 				// reads 2; only a successful send starts the countdown.
 				codeHintText.setText("短信验证码已发送（今天剩余"+(5-sendCount)+"次）");
-				uiHandler.removeMessages(MSG_COUNTDOWN);
-				uiHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+				startCountdown();
 			}else{
 				showToast(smsResponse.getMessageCn());
 			}
